The collections drawer in the stream cannot be used with a TV remote. While it is open, up and down still page the wallpapers behind it, so its rows are out of reach. BACK leaves the stream altogether and the drawer stays open behind it.

While the drawer is open, the remote should work the drawer. It should open with focus on the collection in use, on phones scrolled to it as well. Arrows should stay inside it, and BACK should only close it, returning focus to the filter button. Going home should never leave it open.

The root of the problem is in dispatchKeyEvent. On a key press the first thing it asks is whether isStreamActive is true, and it knows nothing about the drawer. By its own comment, stream mode makes BACK return home and the D-pad move one item at a time, with the press reaching super only at either end of the list. The drawer sits on top of the stream, so isStreamActive is still true while it is open, and every one of those rules applies to a screen the user is no longer working with.

Take a viewer on item 3 of the stream who opens the drawer and presses DOWN to reach the second collection. Under the present rules the press moves the stream to item 4 behind the overlay, and the drawer does not react. Pressing again moves to item 5. With the drawer asked first, the same press looks for the next focusable view below the focused row, finds it inside the drawer and lets the framework move there, while the stream stays on item 3.

BACK is the other half. Today it calls switchToHomeScreen and returns true, whether or not the drawer is showing. That method stops playback and swaps the two layouts, but the lines there never touch drawerOverlay, whose visibility is only set back to GONE by the closing branch of toggleDrawer. So the overlay is left VISIBLE, and the next visit to the stream probably starts with the drawer already covering it.

I need a reliable answer to whether the drawer is open. Reading drawerOverlay.visibility looks tempting, but toggleDrawer keeps the overlay VISIBLE through the whole 150 ms closing fade. A press during that fade would still be treated as a drawer press after the user has dismissed it. A boolean, isDrawerOpen, set at the top of toggleDrawer flips immediately in both directions, so control passes at the moment of the decision and not at the end of the animation.

The key handling then gets a branch ahead of the stream one. If the drawer is open, a separate handler decides, and whatever it declines goes on to super, never to the stream rules. I prefer that to adding drawer checks inside each existing key case, because the stream cases then stay as they are and no future stream key can leak through the overlay by accident. Volume and other unrelated keys are declined straight away and reach super.

Opening has to place focus somewhere sensible. toggleDrawer only changes alpha and visibility now, so focus stays wherever it was, probably on the filter button. I want it on the collection that currently filters the stream. That position can be looked up by comparing each slug in allCollections with currentCollectionSlug. If the loaded collections were "all", "space" and "ocean" and the current slug were "ocean", the lookup gives 2, so the list scrolls there and that row is asked to take focus. A slug that is missing gives -1, which I raise to 0 so the first row is used.

The focus request cannot run in the same call that makes the overlay visible, since the rows of a view that was GONE may not be laid out yet. Posting it lets the layout pass happen first. By the time it runs the drawer could already have been closed, so the posted block checks isDrawerOpen and does nothing in that case. If the row does not exist or refuses focus, the list itself takes it.

Arrow presses need more care than just letting super have them. The toolbar and the wallpaper's own controls remain focusable behind the overlay, so an ordinary focus search from the edge of the drawer can pick one of them. I therefore ask the focused view for its next neighbour first. When that neighbour lies inside the drawer, I return false and let the normal handling make the move, which also keeps the list's own handling of rows that are not laid out yet.

When the neighbour lies outside, or there is none, I search a second time with FocusFinder limited to drawerOverlay, so that a nearer control behind the overlay cannot hide a reachable one in front, such as the close button. Whatever that finds takes focus, and the press is consumed either way. FocusFinder wants a ViewGroup as its root, so drawerOverlay is declared as one. The overlay evidently wraps the drawer's content, since hiding it hides the drawer, so the binding should hold.

There is also the case where focus is not in the drawer at all: just after opening, or after a mixture of touch and remote input. An arrow then brings focus into the drawer. The centre and enter keys do the same, because otherwise they could press a control the user can barely see. Focus resting on the list itself counts as not being on a row, since a search starting from the whole list would have trouble finding something inside it. The overlay itself does not count as inside either; it is only the dimmed backdrop.

Closing should give focus back to the filter button, which is what opens the drawer. It is a local value in the stream setup, so it becomes a field bound beside the other drawer views, and its click listener keeps working through that field. In touch mode a button normally refuses focus, so on a phone this request should do nothing visible. What a phone user will notice is that the drawer opens scrolled to the active collection, which I think is welcome and which the request states.

Going home needs an immediate close and not a fade, because the stream layout is hidden in the same call. In switchToHomeScreen I clear isDrawerOpen, cancel any running animation and set the overlay to GONE directly. Calling toggleDrawer(false) there would work eventually, but it would also ask the filter button for focus while its screen is disappearing. Cancelling first also covers someone who dismisses the drawer and goes home within the 150 ms fade. Opening sets alpha to 0 itself, so no leftover alpha matters.

One behaviour I leave alone is a held BACK key. Repeated presses arrive as further ACTION_DOWN events, so holding BACK closes the drawer and then goes on to return home, much as it already continues past the stream today. The existing test code only asserts that the started activity is a MainActivity, and neither the class name nor its way of being started changes, so that assertion keeps its meaning.

A test should pin the key routing with the stream visible and the drawer open. DOWN must leave the stream's position unchanged and keep focus inside the overlay. BACK must close the drawer with the stream still showing, and a second BACK must return home. It should also check that opening with a non-default collection focuses that row, that repeated arrows in each direction never escape the overlay, and that returning home while the drawer is open leaves the overlay GONE. With the drawer closed, the D-pad must still page the stream.

@@ -17,9 +17,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.Settings
+import android.view.FocusFinder
 import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,7 +80,13 @@
     private var isStreamActive = false
     
     // Overlay Drawer
-    private lateinit var drawerOverlay: View
+    private lateinit var drawerOverlay: ViewGroup
+    private lateinit var btnFilterSheet: View
+    /**
+     * Flips as soon as the drawer is asked to open or close, without waiting for the fade;
+     * dispatchKeyEvent sends remote presses to the drawer instead of the stream while it is true.
+     */
+    private var isDrawerOpen = false
     private lateinit var rvDrawerCollections: RecyclerView
     private lateinit var tvCurrentFilterLabel: TextView
     private lateinit var tvDrawerSceneCount: TextView
@@ -188,6 +196,7 @@
         rvStream = findViewById(R.id.rvStream)
         
         drawerOverlay = findViewById(R.id.drawerCollectionsOverlay)
+        btnFilterSheet = findViewById(R.id.btnFilterSheet)
         rvDrawerCollections = findViewById(R.id.rvDrawerCollections)
         tvCurrentFilterLabel = findViewById(R.id.tvCurrentFilterLabel)
         tvDrawerSceneCount = findViewById(R.id.tvDrawerSceneCount)
@@ -430,7 +439,6 @@
             switchToHomeScreen()
         }
         
-        val btnFilterSheet = findViewById<View>(R.id.btnFilterSheet)
         val btnCloseDrawer = findViewById<Button>(R.id.btnCloseDrawer)
         
         btnFilterSheet.setOnClickListener { v ->
@@ -458,14 +466,18 @@
     /**
      * Opening sets alpha to 0 before making the overlay visible so the 200 ms fade starts from
      * fully transparent. Closing keeps it visible during the 150 ms fade and sets GONE only in the
-     * end action, after which it no longer receives clicks.
+     * end action, after which it no longer receives clicks. Focus moves to the current collection
+     * on opening and back to the filter button on closing.
      */
     private fun toggleDrawer(show: Boolean) {
+        isDrawerOpen = show
         if (show) {
             drawerOverlay.alpha = 0f
             drawerOverlay.visibility = View.VISIBLE
             drawerOverlay.animate().alpha(1f).setDuration(200).start()
+            focusCurrentCollection()
         } else {
+            btnFilterSheet.requestFocus()
             drawerOverlay.animate().alpha(0f).setDuration(150).withEndAction {
                 drawerOverlay.visibility = View.GONE
             }.start()
@@ -473,13 +485,51 @@
     }
 
     /**
+     * Scrolls the drawer list to the collection that filters the stream and focuses its row. A
+     * slug missing from the loaded collections falls back to the first row, and a row that cannot
+     * take focus falls back to the list itself.
+     */
+    private fun focusCurrentCollection() {
+        val index = allCollections.indexOfFirst { it.slug == currentCollectionSlug }.coerceAtLeast(0)
+        rvDrawerCollections.scrollToPosition(index)
+        // Posted so the rows are laid out first; the drawer may have been closed again by then.
+        rvDrawerCollections.post {
+            if (isDrawerOpen) {
+                val row = rvDrawerCollections.findViewHolderForAdapterPosition(index)?.itemView
+                if (row == null || !row.requestFocus()) {
+                    rvDrawerCollections.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for views below the overlay; the overlay itself is just the dimmed backdrop and
+     * does not count.
+     */
+    private fun isInsideDrawer(view: View): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === drawerOverlay) return true
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /**
      * Releases the player before hiding the stream so no video keeps running off screen. The pill
      * is refreshed because applying a wallpaper from the stream may have changed the active title,
-     * and then the Home tab is highlighted while the Stream tab is dimmed.
+     * and then the Home tab is highlighted while the Stream tab is dimmed. An open drawer is
+     * dropped at once, so the stream never comes back with it still showing.
      */
     private fun switchToHomeScreen() {
         isStreamActive = false
         streamAdapter.releasePlayer()
+        
+        // No fade here, because the stream layout disappears in this same call.
+        isDrawerOpen = false
+        drawerOverlay.animate().cancel()
+        drawerOverlay.visibility = View.GONE
         
         layoutStreamScreen.visibility = View.GONE
         layoutHomeScreen.visibility = View.VISIBLE
@@ -712,14 +762,56 @@
     }
 
     /**
-     * Only ACTION_DOWN events are handled here. In stream mode, BACK returns home and the D-pad
+     * Handles a key press while the drawer is open and returns true when it is used up. BACK closes
+     * the drawer, arrows move focus but never out of it, and a press made while focus is elsewhere
+     * brings focus into the drawer instead of reaching a control behind it.
+     */
+    private fun handleDrawerKey(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                toggleDrawer(false)
+                return true
+            }
+            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> null
+            else -> return false
+        }
+        
+        val focused = currentFocus
+        if (focused == null || focused === rvDrawerCollections || !isInsideDrawer(focused)) {
+            focusCurrentCollection()
+            return true
+        }
+        // Centre and enter belong to the focused row or button.
+        if (direction == null) return false
+        
+        // A neighbour inside the drawer is left to the default focus handling.
+        val next = focused.focusSearch(direction)
+        if (next != null && isInsideDrawer(next)) return false
+        
+        // Otherwise a control behind the overlay was nearer, or there was none, so search again
+        // within the drawer only.
+        FocusFinder.getInstance().findNextFocus(drawerOverlay, focused, direction)
+            ?.takeIf { isInsideDrawer(it) }
+            ?.requestFocus(direction)
+        return true
+    }
+
+    /**
+     * Only ACTION_DOWN events are handled here. An open drawer gets them first, and what it does
+     * not use goes to super, never to the stream. In stream mode, BACK returns home and the D-pad
      * moves one item at a time; at either end of the list the event falls through to super. On the
      * home screen, BACK clears an active filter first and only reaches super when the filter is
      * already "all".
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
-            if (isStreamActive) {
+            if (isDrawerOpen) {
+                if (handleDrawerKey(event)) return true
+            } else if (isStreamActive) {
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
                         switchToHomeScreen()
